The occurrence argument of findElementNameAttributeValue can only count from the start of the document, and any negative value quietly becomes the first match. Callers that want the last matching element have no way to ask for it. Negative occurrences should count back from the end.

Today the four-argument findElementNameAttributeValue collects every node whose name equals elementTag into a list, in document order. It then clamps a negative occurrence to 0 before checking the bounds. Any negative value therefore means "the first one", which repeats what 0 already says. A caller who wants the last or second-to-last element has to know how many there are, and nothing in the class offers that. The occurrence parameter is also missing from the javadoc, so the current clamping is not written down anywhere.

The simplest fix keeps the list the method already builds and adds a negative offset to its size. Then -1 picks the last element, -2 the one before it, and so on, much like negative indexing elsewhere. The existing bounds check, offset >= 0 && offset < list.size(), already does the rest. An offset that still points before the start after the adjustment is out of range, so the method returns null, just as it does for a positive occurrence past the end. I prefer this to a separate "find last" method, because that would repeat the parse and the exception handling that the method already has.

Worked examples: with three matching elements, occurrence -1 now gives offset 2 and returns the third element's attribute value, where it used to return the first's. Occurrence -4 now gives offset -1, which fails the bounds check and yields null, where it used to give the first. An empty list with -1 still yields null. The three-argument overload passes 0, and non-negative values take the same path as before, so those callers see no difference. The only visible change is for negative values, and that change is the point of the task. The javadoc needs the occurrence parameter described, along with the null result when nothing matches.

A test should cover 0, a positive index past the end, -1 returning the last match, and a negative value larger than the count returning null.

@@ -158,7 +158,12 @@
 	 *            name of the element tag
 	 * @param attributeTag
 	 *            name of the attribute to be found
-	 * @return value of the specified attribute for the specified element
+	 * @param occurrence
+	 *            zero-based index of the matching element in document order;
+	 *            a negative value counts back from the last match, so -1
+	 *            selects the last matching element
+	 * @return value of the specified attribute for the specified element, or
+	 *         null if no such element or attribute exists
 	 * @throws CoreException
 	 */
 	public static String findElementNameAttributeValue(IFile xmlFile, String elementTag, String attributeTag,
@@ -175,7 +180,7 @@
 			ArrayList list = new ArrayList();
 			findElement(docElement, elementTag, list);
 			if (offset < 0)
-				offset = 0;
+				offset = list.size() + offset;
 			if (offset >= 0 && offset < list.size())
 			{
 				item = (Node) list.get(offset);
